An action registered as an external listener can only be taken away together with any internal subscription that uses the same action, because every removal clears both lists. Code that manages external listeners should be able to withdraw just those, for one event class or for all of them, while internal subscriptions keep receiving events. Existing ways of removing actions must behave exactly as they do now.

A SubscriptionHolder keeps two lists per event class, internal and external, and registration lets a caller aim at the external one. Removal has no such aim. Both removeEntry and removeEntryFromAll rebuild the holder by filtering internal and external with the same test, it.action != subscription.action. So whoever withdraws an external listener also withdraws any internal subscription whose action is equal, and the internal side silently stops getting events. The distinction exists when adding and is lost when removing.

I give the external side its own removal, in two forms: one takes an event class and an action, the other takes only an action and covers every class. Both are called removeExternalListener and delegate to the private helpers with externalOnly = true. The alternative is a separate pair of private functions that touch only the external list, but that would repeat the locking, the lookup and the early return for an unknown class just to vary one argument. A flag on the existing helpers keeps the rule for matching actions in one place. It defaults to false, so calls that pass only the class and the subscription, or only the subscription, still filter both lists. I leave the general removal alone, since narrowing it would change what present callers get.

Take a holder for some event class with internal [a, b] and external [a, c]. Removing a through removeEntry today gives internal [b] and external [c]. With externalOnly = true the result is internal [a, b] and external [c], so a still runs once per event from its internal subscription instead of not at all. If a is only internal, say internal [a] and external [], today's removal empties the holder, while the external removal leaves it with the same contents.

A few cases need care. Matching stays by action equality, so an action added externally twice loses both external subscriptions in one call, just as the general removal does. A one-shot external subscription that has not run yet is matched as well, because the filter looks at the action and not at the run-once flag. For a class without a holder, removeEntry still returns early. In the all-classes form the lookup probably also returns holders where the action is only internal; those are rebuilt with equal lists, which is harmless. The work still happens under the write lock, so a dispatch that has already taken its snapshot may run the action one last time, which I accept.

DefaultEventEmitter, HandlerEventEmitter, OfflineEventEmitter and SourceEventEmitter2 extend EventDispatcher, so they inherit both functions and need no change. A test should register the same action internally and externally, remove the external one and check that a dispatch calls it exactly once, in both forms. The all-classes form should be exercised with two event classes. A further case should pin that the general removal still leaves neither subscription behind.

@@ -144,6 +144,25 @@
     }
 
     /**
+     * Removes the action from the external subscriptions of the specified event class. Internal
+     * subscriptions with the same action stay registered.
+     */
+    fun <E : Event> removeExternalListener(
+        eventClass: KClass<E>,
+        action: (E) -> Unit,
+    ) {
+        removeEntry(eventClass, Subscription(action), externalOnly = true)
+    }
+
+    /**
+     * Removes the action from the external subscriptions of all event classes. Internal
+     * subscriptions with the same action stay registered.
+     */
+    fun <E : Event> removeExternalListener(action: (E) -> Unit) {
+        removeEntryFromAll(Subscription(action), externalOnly = true)
+    }
+
+    /**
      * Removes the action from the specified event class.
      */
     override fun <E : Event> off(
@@ -241,13 +260,18 @@
     /**
      * Removes the action from all registered event handlers.
      * @param subscription The [Subscription] to be removed.
-     */
-    private fun removeEntryFromAll(subscription: Subscription<out Event>) {
+     * @param externalOnly Whether internal subscriptions with the same action are kept.
+     */
+    private fun removeEntryFromAll(subscription: Subscription<out Event>, externalOnly: Boolean = false) {
         entriesLock.write {
             SubscriptionLookup.findSubscriptionsByAction(entriesPerEvent, subscription.action)
                 .forEach { (eventClass, holder) ->
                     entriesPerEvent[eventClass] = SubscriptionHolder(
-                        holder.internal.filter { it.action != subscription.action },
+                        if (externalOnly) {
+                            holder.internal
+                        } else {
+                            holder.internal.filter { it.action != subscription.action }
+                        },
                         holder.external.filter { it.action != subscription.action }
                     )
                 }
@@ -268,17 +292,23 @@
     /**
      * Removes the action from the event handler of the specified event class.
      * @param subscription The [Subscription] to be removed.
+     * @param externalOnly Whether internal subscriptions with the same action are kept.
      */
     private fun removeEntry(
         eventClass: KClass<out Event>,
         subscription: Subscription<out Event>,
+        externalOnly: Boolean = false,
     ) {
         entriesLock.write {
             // For an unknown class there is nothing to remove. The return leaves the function, and
             // the inline write block releases the lock.
             val holder = SubscriptionLookup.findHolderForClass(entriesPerEvent, eventClass) ?: return
             entriesPerEvent[eventClass] = SubscriptionHolder(
-                holder.internal.filter { it.action != subscription.action },
+                if (externalOnly) {
+                    holder.internal
+                } else {
+                    holder.internal.filter { it.action != subscription.action }
+                },
                 holder.external.filter { it.action != subscription.action }
             )
         }
